The whitelist of supported layouts mixes the footer layout in with the page body layouts. Nothing in it tells a caller which of its names are footers. Fetched pages may already carry their own footer widget, and EditorViewModel appends a footerItem separately, so the editor should be able to ask whether a page's widget types already include a supported footer.

Please provide that answer alongside the whitelist, so that footer knowledge stays in one place. `supportedTypes` must keep its name, contents and order, and existing filtering must behave as it does today.

Today `supportedTypes` is one flat list of the strings returned by `provideContainerName`. A widget passes the filter only when its `widgetType` equals one of those strings exactly. `FOOTER_LAYOUT_ONE` is the last entry, and its only distinction is a sentence in the KDoc saying that it lets footer widgets already in the page data through, separately from the `footerItem` that `EditorViewModel` appends. The list therefore answers whether a name is supported, but not whether a supported name is a footer.

That gap matters because the KDoc describes two sources of footers: the page data and the appended `footerItem`. A page that brings its own footer could probably end up with two of them in the editor, although how the append behaves still has to be checked in `EditorViewModel`. Whatever policy is right there, the caller first needs a reliable way to recognise a page that already has a footer.

I want to keep that knowledge next to the whitelist. The caller could compare each `widgetType` with `CoreContainerType.FOOTER_LAYOUT_ONE` itself, but then a second footer layout would have to be registered in two places. The header comment promises that a layout can become editable with no change in `EditorViewModel`, and the footer question deserves the same property. Relying on the footer being the last entry would be worse, because an ordinary reordering would break it unnoticed. Taking the footer out of `supportedTypes` is not an option either, since footers in existing pages would then be dropped.

So I split the source data into two private lists, `supportedBodyTypes` and `supportedFooterTypes`, and define `supportedTypes` as the first plus the second. The footer is already the final entry, so the concatenation yields the same names in the same order. The public property keeps its name and remains a read-only list of the same element type. `containsFooterType` then checks a page's widget types against the footer list only. Keeping the two lists private means the new public surface is that single function.

Take a page whose widget types are the names of `BANNER_CONTAINER` and `FOOTER_LAYOUT_ONE`. Under the present lines both names are in `supportedTypes`, so both widgets pass, and nothing tells the caller that the second one is a footer. Under the new lines both still pass, and `containsFooterType` returns true for that page. For a page holding only the `BANNER_CONTAINER` name, that widget still passes and the function returns false.

Some edge cases need a decision. An empty page gives false, because `any` finds no element. I accept nullable strings, since a type parsed from page data may be absent, and a null simply fails to match a footer name. Matching stays exact, as it is for the whitelist, so a name that differs only in case is not a footer here either. The function gives the same answer before and after the whitelist filter runs, because every footer name is also in `supportedTypes`. Initialisation order matters too: top-level values are initialised in the order in which they stand in the file, so `supportedTypes` has to come after both lists it is built from. I say so in its KDoc to protect it from a well-meant move.

The comments have to follow the split, so the header should tell a maintainer which list takes a new footer layout and which takes anything else. A test should pin down that `supportedTypes` still ends with the `FOOTER_LAYOUT_ONE` name and still contains the body names. It should also check `containsFooterType` for a page with a footer, a page without one, an empty page and a page with a null type. Using the answer to decide on the `footerItem` is a separate step in `EditorViewModel`; until then, what the editor shows does not change.

@@ -4,6 +4,9 @@
  * top-level value. Each entry is the string returned by provideContainerName, and a widget passes
  * only when its widgetType equals one of them exactly. A layout added here becomes editable with
  * no change in EditorViewModel; a layout removed here is silently dropped from fetched pages.
+ * Footer layouts are listed apart from all others, so that a caller can also ask whether a page
+ * brings its own footer. A new footer layout belongs in supportedFooterTypes, any other layout in
+ * supportedBodyTypes; supportedTypes takes in both.
  */
 @file:JvmName("EditorViewModelKt")
 
@@ -12,12 +15,10 @@
 import com.ai.appbuilder.containers.pojo.generics.CoreContainerType
 
 /**
- * Built once, when the file's class is first loaded, by calling provideContainerName on each
- * listed type. Lookup with the in operator scans the list in order, so the order of entries does
- * not affect which widgets pass the filter. FOOTER_LAYOUT_ONE lets footer widgets already in the
- * page data through, separately from the footerItem that EditorViewModel appends.
+ * Container names of every supported layout that is not a footer. Built once, when the file's
+ * class is first loaded, by calling provideContainerName on each listed type.
  */
-val supportedTypes = listOf(
+private val supportedBodyTypes = listOf(
     CoreContainerType.WEB_APP_CONVERTER.provideContainerName(),
     CoreContainerType.ABOUT_US_DESCRIPTION_ONE.provideContainerName(),
     CoreContainerType.ABOUT_US_TEAMS_ONE.provideContainerName(),
@@ -62,5 +63,27 @@
     CoreContainerType.VIDEO_LIST_CONTAINER_ONE.provideContainerName(),
     CoreContainerType.VIDEO_LIST_CONTAINER_TWO.provideContainerName(),
     CoreContainerType.BANNER_CONTAINER.provideContainerName(),
+)
+
+/**
+ * Container names of the supported footer layouts. FOOTER_LAYOUT_ONE lets footer widgets already
+ * in the page data through, separately from the footerItem that EditorViewModel appends.
+ */
+private val supportedFooterTypes = listOf(
     CoreContainerType.FOOTER_LAYOUT_ONE.provideContainerName(),
 )
+
+/**
+ * The whole whitelist, body layouts first and footers last. It must stand below the two lists it
+ * joins, because top-level values are initialised in file order. Lookup with the in operator scans
+ * the list in order, so the order of entries does not affect which widgets pass the filter.
+ */
+val supportedTypes = supportedBodyTypes + supportedFooterTypes
+
+/**
+ * Tells whether any of the given widget types is a supported footer layout, that is, whether a page
+ * with these widgets already brings its own footer. Names are compared exactly, as in the
+ * whitelist, and a null type never counts as a footer.
+ */
+fun containsFooterType(widgetTypes: Iterable<String?>): Boolean =
+    widgetTypes.any { it != null && it in supportedFooterTypes }
